The web screen throws away the title its page sends, so the title bar never says what the user is looking at. The title bar is also careless about the text it does get: a title made only of spaces can show as an empty label, and line breaks go through as they are.

Show the page's title. When the page has none, including when it sends the word "undefined" or "null", show no title. Any title should be tidied to single spaces, stay on one line and end in an ellipsis if too long. Reloading should bring back the starting title until the page sends its own.

The hook setTitleFromH5 has an empty body, so whatever title the page hands over is lost at that point. Text only reaches the title view through setTitleWords, and the call next to it, in setTitle, passes a fixed starting text. The machinery for showing a title is there, including making a hidden view visible again, but the page has no way to use it.

Joining the two with a direct call would be enough for a well-behaved title. Text that comes from a page is less predictable than text written in the app, though, and setTitleWords does little with it today. It asks isNull whether the text is missing, and otherwise makes the view visible and sets the string untouched. So the hook and the handling of odd titles belong together: opening the first without the second would put the page's accidents straight into the title bar.

The first odd case is a title with nothing to see in it. Three spaces probably do not count as missing for isNull, whose rules live in the base class and still have to be checked. If they do not, the present lines make the view visible and set three spaces, which is a blank label. I do not want to depend on that answer, so setTitleWords decides on the cleaned text instead: three spaces clean to an empty string, its length is 0, and the view goes to GONE.

The second case is a title broken across lines, which is easy to get when a page takes it from indented markup. For a line break, two tabs, "News", another line break and "today", the present setTitleWords passes every one of those characters to setText. With cleanTitle the same input becomes "News today": the leading run disappears because nothing has been written yet, and the break in the middle becomes one space. A run at the end leaves nothing behind, since a space is only written when another visible character follows.

For deciding what counts as a gap, trim alone is not enough. It leaves inner breaks alone and does not remove a non-breaking or full-width space, both of which are plausible in page text. I therefore test each character with Character.isWhitespace, isSpaceChar and isISOControl together. Walking over char values is safe for characters outside the basic plane, because surrogates match none of these tests and are copied in order.

The third case belongs to pages only. When a script passes a value it does not have, a bridge to Java can deliver the word "undefined" or "null" instead of a real null. Passing "undefined" on would put that word in the title bar. I check for both words in setTitleFromH5 and not in setTitleWords, because app code that passes such a word presumably means it. The comparison is exact apart from surrounding blanks, so a title such as "Null results" still shows. A page really titled "null" loses its title, which I accept.

A missing title from the page should hide the view and not leave the previous one standing. A page that sends a good title and later an empty one is most likely saying that the old title no longer applies. That is why the hook passes an empty string on to setTitleWords in that case and does not simply return. It works whichever way isNull treats an empty string, since the length check catches it as well.

Length is the remaining input problem. I considered cutting the string at a fixed number of characters, but the right number depends on screen width and font, and a cut by count could split a surrogate pair. The view knows its own width, so findView sets it to a single line with an ellipsis at the end as soon as it has been looked up. The layout may already ask for this, in which case the calls do no harm.

Threads matter once the hook does something. Calls from page script into Java usually arrive on a thread that does not own the views, and whether the base class moves them over before calling the hook still has to be checked. runOnUiThread covers both situations: on the main thread it runs at once, and elsewhere it posts the work. Without it, touching the title view from the wrong thread could crash the screen.

Reloading needs attention too, because a title can now outlive the page that sent it. If the second load fails, or the page sends no title this time, the old title would sit above content it does not describe. reloadUrl therefore calls setTitle before loading, which puts back the starting title. I prefer that to hiding the view directly, because it leaves the choice of starting title in one place. It is wrapped in runOnUiThread for the same reason as the hook. A title already posted by the old page could still land just after the reset; the next title from the page replaces it, so I do not add load tracking for that.

Callers of setTitleWords keep the same signature, and an ordinary title such as "Course list" comes out character for character as before. What they would notice is that blank text now hides the view, and that repeated spaces, tabs and breaks are reduced to single spaces. That is right for a title bar, and having one rule for both sources is easier to follow than two. The class comment says that the H5 hooks are empty, so it has to be brought up to date as well.

A test should pin the title view's state after each input to setTitleFromH5: "News" is visible as it stands, the broken title reads "News today", and three spaces, null, "undefined" and "null" each leave the view GONE. It should also send a good title after a missing one and see the view return, call the hook from a background thread, and check that reloadUrl drops a title the page had set. A very long title is best checked on a device, where the ellipsis can be seen.

@@ -1,12 +1,14 @@
 /*
  * Web screen built on BaseWebActivity that loads one fixed page from the app's server, both on
  * creation and on reloadUrl. The title bar hides its right button, sets its title through
- * setTitleWords, and uses its left button and the back key to finish the screen. The H5 hooks are
- * left empty, and the server callbacks just pass through to the base class.
+ * setTitleWords, and uses its left button and the back key to finish the screen. A title sent by
+ * the page is shown once it has been tidied, and a reload goes back to the starting title. The
+ * other H5 hooks are left empty, and the server callbacks just pass through to the base class.
  */
 package org.lanvavo.college.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import xtom.frame.http.HttpRequest;
 
 public class TestWebActivity extends BaseWebActivity{
+	// Words that can arrive in place of a title when the page's script has no value to send.
+	private static final String[] NO_TITLE_WORDS = {"undefined", "null"};
+
 	private TextView title;
 	private ImageButton left;
 	private ImageButton right;
@@ -34,6 +39,13 @@
 	}
 	@Override
 	protected void reloadUrl() {
+		// The title of the previous load must not stay above a page that sends none.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitle();
+			}
+		});
 		loadUrl("http://203.0.113.10:8008/app/html/common/common.html");
 	}
 
@@ -52,6 +64,9 @@
 		// The base class's findView runs first, and then the title bar views are looked up.
 		super.findView();
 		title = (TextView) findViewById(R.id.text_title);
+		// A title from the page can be of any length, so it is cut to fit the bar.
+		title.setSingleLine();
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		left = (ImageButton) findViewById(R.id.button_title_left);
 		right = (ImageButton) findViewById(R.id.button_title_right);
 	}
@@ -64,7 +79,23 @@
 	@Override
 	protected void h5openWebView(JSONObject obj) {}
 	@Override
-	protected void setTitleFromH5(String title) {}
+	protected void setTitleFromH5(String title) {
+		final String words = isMissingTitle(title) ? "" : title;
+		// The page's call may arrive on a thread that does not own the views.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setTitleWords(words);
+			}
+		});
+	}
+	private boolean isMissingTitle(String words) {
+		if(isNull(words)) return true;
+		for(String missing : NO_TITLE_WORDS) {
+			if(missing.equals(words.trim())) return true;
+		}
+		return false;
+	}
 	@Override
 	protected void onH5StartGiveParams() {}
 	@Override
@@ -84,13 +115,31 @@
 		setTitleWords("");
 	}
 	protected void setTitleWords(String titlestr) {// 设置标题
-		// When isNull reports the text as missing, the title view is hidden. Otherwise it is made
-		// visible before the text is set, so a hidden title can appear again.
-		if(isNull(titlestr)) title.setVisibility(View.GONE);
+		// When the text is missing or holds nothing but blanks, the title view is hidden. Otherwise
+		// it is made visible before the text is set, so a hidden title can appear again.
+		String words = isNull(titlestr) ? "" : cleanTitle(titlestr);
+		if(words.length() == 0) title.setVisibility(View.GONE);
 		else {
 			title.setVisibility(View.VISIBLE);
-			title.setText(titlestr);
+			title.setText(words);
 		}
+	}
+	// Turns each run of spaces, tabs, line breaks and control characters into one space and leaves
+	// none at either end. The result is empty when the text holds nothing else.
+	private String cleanTitle(String titlestr) {
+		StringBuilder words = new StringBuilder();
+		boolean gap = false;
+		for(int i = 0; i < titlestr.length(); i++) {
+			char c = titlestr.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				gap = true;
+				continue;
+			}
+			if(gap && words.length() > 0) words.append(' ');
+			gap = false;
+			words.append(c);
+		}
+		return words.toString();
 	}
 
 	@Override
